In the dinner-and-movie combo screen, the code that copies a picked option into the restaurant or movie selection exists twice, so the two copies can drift apart and record a pick differently depending on the route it returns by. Keep that rule in one place, with no visible change.

A pick comes back to this screen along two routes. One is guarded by pro_id being non-null and non-empty, the other runs on resume and is guarded by product_id being non-null and non-empty. Inside those guards the statements are identical: isRestaurant decides whether product_id goes into restaurant_combo_id and product_name into et_restaurant, or whether they go into movie_combo_id and et_theater. The id and the label have to move together, and with two copies a later adjustment to one branch can easily miss the other, leaving a label that does not match the stored id.

I want a single private method, applyPick, that holds the isRestaurant branch and nothing else. Folding the product_id check into it as well is tempting, but the guards are not the same test. With pro_id "501" and an empty product_id, the first route today still writes the empty id and name into the chosen side; a shared check would quietly skip that. So each route keeps its own guard and only the assignment is shared.

With isRestaurant true, product_id "501" and product_name "Grill", both routes currently set restaurant_combo_id to "501" and show "Grill" in et_restaurant. Through applyPick they do the same, and the movie side stays untouched. With isRestaurant false, the same values land in movie_combo_id and et_theater instead. On resume with an empty product_id, nothing is applied, before or after.

SelectionComboOfferFragment assigns product_id and product_name directly as static fields, so I leave those as they are and let applyPick read them rather than take parameters. The method is private, so no caller elsewhere is affected. A test should pin down both values of isRestaurant along each route, check that the opposite side keeps its earlier id and label, and cover the empty product_id on resume as well as the differing guard on the pro_id route.

@@ -176,13 +176,7 @@
 
             if (pro_id != null) {
                 if (!pro_id.equals("")) {
-                    if (isRestaurant) {
-                        restaurant_combo_id = product_id;
-                        et_restaurant.setText(product_name);
-                    } else {
-                        movie_combo_id = product_id;
-                        et_theater.setText(product_name);
-                    }
+                    applyPick();
                 }
             }
         }
@@ -209,13 +203,21 @@
         Log.d("dialog#frag", " onResume called ");
 
         if (product_id != null && !product_id.equals("")) {
-            if (isRestaurant) {
-                restaurant_combo_id = product_id;
-                et_restaurant.setText(product_name);
-            } else {
-                movie_combo_id = product_id;
-                et_theater.setText(product_name);
-            }
+            applyPick();
+        }
+    }
+
+    /**
+     * Copies the static pick into the restaurant or movie id and label, as isRestaurant says;
+     * callers decide beforehand whether there is a pick to apply.
+     */
+    private void applyPick() {
+        if (isRestaurant) {
+            restaurant_combo_id = product_id;
+            et_restaurant.setText(product_name);
+        } else {
+            movie_combo_id = product_id;
+            et_theater.setText(product_name);
         }
     }
 
